Several client-part tests here check less than their names promise. The renderer test only checks totals summed over six entity types, so one portal drawing twice while another draws nothing would still pass. The Gyuki face test only feeds angles past the limits and never checks that angles inside them are kept. The mark test never checks that a mark emits geometry. The stats-screen test checks a single band. The rank test never checks the bands between its sampled edges. These tests should pin the behaviour per type, per band and per angle, not just in aggregate.

The renderer test builds six entity types, then renders each one into its own recording buffer. Those buffers share one `drawn` list and one `vertices` counter. After the loop it asserts three render types, all naming the abyssal portal texture, and twelve vertex ends. The comment says the three portals each draw one textured square, but the assertions never check that per type. A split of two squares from one portal, one from another and nothing from the third gives the same three types and twelve vertices. So does a quad from the agent and a silent portal, as long as the texture string matches. I want each type rendered into its own list and counter, with its own expectation: a portal requests exactly one type and ends four vertices, and the agent, the rage beam and the Domi Reversi projectile request nothing. The per-type results are still folded into the shared `drawn` and `vertices`, so the existing total assertions stay exactly as they are, and I correct the comment that says all six renders share `drawn` and `vertices`.

Another option is to drop the totals and keep only per-type checks. But the per-type expectations follow from the totals together with the one-square-per-portal comment, and removing the totals would loosen the test. Keeping both costs nothing.

The Gyuki leg-point face test is named for turning the head "only within its limits". It renders once with a yaw of 45 and a pitch of -30 and expects 27 and -17 degrees. That shows clamping, but a layer that always wrote 27 and -17 whatever it received would pass too. I turn it into a small table of yaw, pitch, expected yaw and expected pitch, and run it through one layer instance against the head of the original renderer's biped model. The rows are the present out-of-range pair, the limits themselves (27, -17 should stay 27, -17), a pair well inside (10, -5 should stay 10, -5) and the neutral 0, 0. For the 10, -5 row the present code asserts nothing. The new code expects `field_78796_g` to be about 0.1745 radians and `field_78795_f` about -0.0873. I only use a negative pitch above -17 and a yaw below 27, because the lines give no upper pitch limit or lower yaw limit and I do not want to invent one.

I read the head reference once, before the loop. The existing test reads it from `renderer.getOriginalRenderer().func_217764_d()` after rendering, so the model is probably the same object across renders. Each row builds a fresh `MatrixStack`, as the current call does, and the failure message carries the row through `Arrays.toString`.

The mark test renders every skin renderer for a table of loyalty and Immortality combinations and checks which mark texture, if any, is requested. `marksDrawn` hands `recording` a throwaway `new int[1]`, so a layer that asks for the mark's render type but ends no vertices still passes. I give `marksDrawn` a second form that takes the vertex counter. The one-argument form now delegates with a fresh counter, so the invisibility and faction checks that call it read as before. In the table loop, a row with no mark must now also end zero vertices, and a row with a mark must end more than zero. I do not fix an exact count, because the number depends on the player model's mark geometry and nothing here states it.

The mark table also skips some pairings that its own comment describes. Shallows needs Immortality, but only 55 is tried without it. I add 50 without it, expecting nothing. Deep sea is drawn either way, but only 60 without and 89 with are tried, so I add 60 with and 89 without. Abyss from 90 needs Immortality and only 95 without is tried, so I add 90 without, expecting nothing. A 0-loyalty row without Immortality covers the far bottom. The faction half currently tries only a pirate at 95. A marine at 95 with Immortality should also draw nothing, and it uses the same `ModValues.MARINE` constant the stats tests already use.

The stats-screen handler is checked at exactly one loyalty, 92, against " - Elder Star". The rank test already keeps a table of loyalties on the band edges, paired with the rank each should give. I move that table into a static field shared by both tests and add 99 to it. The stats-screen comment places Elder Star at 90–99, so 99 as Elder Star and 100 as Supreme Ruler pin the top edge from both sides.

For the screen, I expect each band to replace "Cabin Boy" with " - " followed by that rank's `getLocalizedName()`. At 92 the present assertion gives " - Elder Star", and ELDER_STAR's localized name is probably "Elder Star", so this generalises the one known case rather than inventing a format. If the handler formats some bands differently, the table will show it. I keep the existing 92 assertion and the marine and null-faction fall-throughs, and add a pirate fall-through.

The rank test checks only the sampled edges. Between 10 and 39 it never looks at anything but those two points, so a stray rank at, say, 25 would not be caught, nor would a band that reappears after being left. I add a sweep over every loyalty from 0 to 250 on the same stats. It records the rank each time the rank changes and compares that sequence with the distinct ranks of the shared table, in table order. With the present table that order is DEMON, CP_AGENT, CP0_AGENT, CELESTIAL_DRAGON, HOLY_KNIGHT, HOLY_KNIGHT_COMMANDER, ELDER_STAR, SUPREME_RULER. Under the current lines a loyalty of 25 is never queried. Under the new lines it must fall inside the CP_AGENT-to-CP0_AGENT run, or the sequence gains an extra entry and the test fails.

I compare ranks with `!=` because they are enum constants. The loyalty at 250 is already set in the existing table, so the sweep's upper end is a value the helper has already seen. The faction changes to marine and null happen after the sweep, as they do now after the table.

The mixin-config test builds a key only from the first client entry and checks its "render" mapping. I leave that as it is and add one more check: every entry in the "client" array names a class that exists on the classpath under the config's package. A typo in a second entry would otherwise only show up when mixin application fails. Iterating the array needs gson's `JsonElement`, which comes from a library the file already imports, so I add that import. I do not require a "render" mapping for the other entries, since only the stats-screen mixin is known to inject there.

I also update the header comment so it no longer says `marksDrawn` shows only which mark is requested, and the `marksDrawn` doc so it no longer calls the counter throwaway in every case.

Edge cases: per-type assertions use the type's key as the message, as the null-factory check already does, so a failure names the entity. The sweep's first comparison works because `swept` starts empty. The shared band table is static and immutable in practice; nothing writes to it.

@@ -5,7 +5,7 @@
  * through recording(), a fake buffer that logs each requested render type and counts vertex ends
  * without drawing anything. loyalty() sets the one shared client player's faction, loyalty and
  * Immortality unlock before each render. marksDrawn() then shows which mark, if any, a player
- * renderer asks for.
+ * renderer asks for, and can count the vertex ends that mark produces.
  */
 package net.PriteNia.revamp;
 
@@ -21,6 +21,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.matrix.MatrixStack;
@@ -82,6 +83,19 @@
     private final Minecraft client = client();
     private final ClientPlayerEntity player = client.field_71439_g;
 
+    /**
+     * Loyalty and expected World Government rank on each band's edges, shared by the rank test and
+     * the stats screen test so both walk the same table: 9 and 10 split DEMON from CP_AGENT, 39 and
+     * 40 split CP0_AGENT from CELESTIAL_DRAGON, and 69 and 70 split HOLY_KNIGHT from
+     * HOLY_KNIGHT_COMMANDER. 89 and 90 reach ELDER_STAR and 99 is still ELDER_STAR, while 100 and
+     * 250 are both SUPREME_RULER, so the top band has no upper end.
+     */
+    private static final Object[][] BANDS = { { 0, WorldGovRanks.DEMON }, { 9, WorldGovRanks.DEMON }, { 10, WorldGovRanks.CP_AGENT },
+            { 39, WorldGovRanks.CP0_AGENT }, { 40, WorldGovRanks.CELESTIAL_DRAGON }, { 45, WorldGovRanks.CELESTIAL_DRAGON },
+            { 69, WorldGovRanks.HOLY_KNIGHT }, { 70, WorldGovRanks.HOLY_KNIGHT_COMMANDER }, { 89, WorldGovRanks.HOLY_KNIGHT_COMMANDER },
+            { 90, WorldGovRanks.ELDER_STAR }, { 99, WorldGovRanks.ELDER_STAR }, { 100, WorldGovRanks.SUPREME_RULER },
+            { 250, WorldGovRanks.SUPREME_RULER } };
+
     private static Minecraft client() {
         ModLoader.load(Dist.CLIENT);
         return Minecraft.func_71410_x();
@@ -117,11 +131,19 @@
 
     /**
      * Renders the shared client player with a fresh stack and a throwaway vertex counter; only the
-     * list of requested render types matters to callers.
+     * list of requested render types matters to these callers.
      */
     private List<String> marksDrawn(PlayerRenderer renderer) {
+        return marksDrawn(renderer, new int[1]);
+    }
+
+    /**
+     * Renders the shared client player with a fresh stack, adding the vertex ends of every
+     * requested render type to vertices[0], and returns the requested render types.
+     */
+    private List<String> marksDrawn(PlayerRenderer renderer, int[] vertices) {
         List<String> types = new ArrayList<>();
-        renderer.func_225623_a_(player, 0f, 1f, new MatrixStack(), recording(types, new int[1]), 15728880);
+        renderer.func_225623_a_(player, 0f, 1f, new MatrixStack(), recording(types, vertices), 15728880);
         return types;
     }
 
@@ -131,6 +153,8 @@
         // Six types: the agent, three portals, the rage beam and the Domi Reversi projectile.
         List<EntityType<?>> types = Arrays.asList(YokaiEntities.CIPHERPOL_AGENT.get(), YokaiEntities.ABYSS_PORTAL.get(), YokaiEntities.ABYSS_DUMMY_PORTAL.get(),
                 YokaiEntities.DOMI_REVERSI_PORTAL.get(), ItsumadeProjectiles.RAGE_BEAM.get(), SupremeRulerProjectiles.DOMI_REVERSI.get());
+        List<EntityType<?>> portals = Arrays.asList(YokaiEntities.ABYSS_PORTAL.get(), YokaiEntities.ABYSS_DUMMY_PORTAL.get(),
+                YokaiEntities.DOMI_REVERSI_PORTAL.get());
         List<String> drawn = new ArrayList<>();
         int[] vertices = new int[1];
         for (EntityType<?> type : types) {
@@ -141,12 +165,22 @@
             EntityRenderer renderer = factory.createRenderFor(client.func_175598_ae());
             Entity entity = type.func_200721_a(player.field_70170_p);
             MatrixStack stack = new MatrixStack();
-            // All six renders share drawn and vertices, so the counts checked after the loop are
-            // totals over every type.
-            renderer.func_225623_a_(entity, 0f, 1f, stack, recording(drawn, vertices), 15728880);
+            // Each render records into its own list and counter first, so one type drawing twice
+            // cannot hide another drawing nothing; both are then added to drawn and vertices, so the
+            // counts checked after the loop are still totals over every type.
+            List<String> own = new ArrayList<>();
+            int[] ownVertices = new int[1];
+            renderer.func_225623_a_(entity, 0f, 1f, stack, recording(own, ownVertices), 15728880);
             // The test passes only if this call on the stack throws IllegalStateException;
             // otherwise the message reports the render as leaving the stack pushed.
             assertThrows(IllegalStateException.class, stack::func_227865_b_, "render left the matrix stack pushed");
+            // A portal asks for one render type and ends the four vertices of its square; the
+            // agent, the rage beam and the Domi Reversi projectile ask for nothing.
+            boolean portal = portals.contains(type);
+            assertEquals(portal ? 1 : 0, own.size(), type.func_210760_d() + own);
+            assertEquals(portal ? 4 : 0, ownVertices[0], type.func_210760_d());
+            drawn.addAll(own);
+            vertices[0] += ownVertices[0];
         }
         // The three portals each draw one textured square.
         assertEquals(3, drawn.size());
@@ -162,14 +196,19 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
     void theGyukiLegPointFaceTurnsTheHeadOnlyWithinItsLimits() {
         GyukiLegPointRenderer renderer = (GyukiLegPointRenderer) YokaiMorphs.GYUKI_LEG_POINT.get().getRendererFactory(player).createRenderFor(client.func_175598_ae());
-        // The last two angles passed are 45 and -30 degrees; the assertions below expect the head
-        // to end at 27 and -17 degrees, so the layer must hold each angle to its limit.
-        new GyukiLegPointFaceLayer(renderer).func_225628_a_(new MatrixStack(), type -> null, 15728880, player, 0f, 0f, 1f, 0f, 45f, -30f);
+        GyukiLegPointFaceLayer layer = new GyukiLegPointFaceLayer(renderer);
         // The head is read from the original renderer's biped model, so the layer is expected to
         // turn that model's head, not a copy.
         ModelRenderer head = ((BipedModel<?>) renderer.getOriginalRenderer().func_217764_d()).field_78116_c;
-        assertEquals(Math.toRadians(27), head.field_78796_g, 1e-6);
-        assertEquals(Math.toRadians(-17), head.field_78795_f, 1e-6);
+        // Each row holds the last two angles passed (yaw, pitch) and the degrees the head must end
+        // at. 45 and -30 lie past the limits and are held to 27 and -17; the limits themselves, a
+        // pair well inside them and the neutral pose must come through unchanged.
+        float[][] cases = { { 45f, -30f, 27f, -17f }, { 27f, -17f, 27f, -17f }, { 10f, -5f, 10f, -5f }, { 0f, 0f, 0f, 0f } };
+        for (float[] c : cases) {
+            layer.func_225628_a_(new MatrixStack(), type -> null, 15728880, player, 0f, 0f, 1f, 0f, c[0], c[1]);
+            assertEquals(Math.toRadians(c[2]), head.field_78796_g, 1e-6, Arrays.toString(c));
+            assertEquals(Math.toRadians(c[3]), head.field_78795_f, 1e-6, Arrays.toString(c));
+        }
     }
 
     @Test
@@ -196,31 +235,37 @@
         // Each row holds the loyalty, whether Immortality is unlocked, and the expected mark or
         // null. Shallows (50–59) needs Immortality, since 55 without it draws nothing. Deep sea
         // (60–89) is drawn even without it, as the 60 row shows. Abyss (from 90) needs it again,
-        // since 95 without it draws nothing. Below 50, nothing is drawn.
+        // since 90 and 95 without it draw nothing. Below 50, nothing is drawn.
         Object[][] cases = {
-                { 50, true, "shallowsmark" }, { 59, true, "shallowsmark" }, { 55, false, null },
-                { 60, false, "deepseamark" }, { 89, true, "deepseamark" },
-                { 90, true, "abyssmark" }, { 120, true, "abyssmark" }, { 95, false, null },
-                { 49, true, null } };
+                { 50, true, "shallowsmark" }, { 59, true, "shallowsmark" }, { 55, false, null }, { 50, false, null },
+                { 60, false, "deepseamark" }, { 60, true, "deepseamark" }, { 89, false, "deepseamark" }, { 89, true, "deepseamark" },
+                { 90, true, "abyssmark" }, { 120, true, "abyssmark" }, { 95, false, null }, { 90, false, null },
+                { 49, true, null }, { 0, false, null } };
         // The table is run against every skin renderer, so each player model must carry the same
         // mark layers.
         for (PlayerRenderer renderer : client.func_175598_ae().getSkinMap().values()) {
             for (Object[] c : cases) {
                 loyalty(ModValues.WORLD_GOVT, (Integer) c[0], (Boolean) c[1]);
-                List<String> drawn = marksDrawn(renderer);
+                int[] vertices = new int[1];
+                List<String> drawn = marksDrawn(renderer, vertices);
                 String label = Arrays.toString(c);
-                if (c[2] == null) assertEquals(0, drawn.size(), label + drawn);
-                else {
-                    // Exactly one render type must be requested, and it must name the band's mark
-                    // texture.
+                if (c[2] == null) {
+                    assertEquals(0, drawn.size(), label + drawn);
+                    assertEquals(0, vertices[0], label);
+                } else {
+                    // Exactly one render type must be requested, it must name the band's mark
+                    // texture, and the mark must actually end some vertices on it.
                     assertEquals(1, drawn.size(), label + drawn);
                     assertTrue(drawn.get(0).contains("textures/models/zoanmorph/" + c[2] + ".png"), label + drawn);
+                    assertTrue(vertices[0] > 0, label + " drew no vertices");
                 }
             }
         }
         // The faction and visibility checks use only the "default" skin renderer.
         PlayerRenderer renderer = client.func_175598_ae().getSkinMap().get("default");
         loyalty(ModValues.PIRATE, 95, true);
+        assertEquals(0, marksDrawn(renderer).size());
+        loyalty(ModValues.MARINE, 95, true);
         assertEquals(0, marksDrawn(renderer).size());
         loyalty(ModValues.WORLD_GOVT, 95, true);
         // Invisibility for 100 ticks must hide the mark at loyalty 95; removing the effect brings
@@ -237,12 +282,19 @@
         PlayerStatsScreenMixin screen = new PlayerStatsScreenMixin() {};
         // Looked up by its exact prefixed name, so renaming the handler breaks this test. A World
         // Government member at 92 falls in the 90–99 Elder Star band, so the input "Cabin Boy" is
-        // replaced by " - Elder Star". For a marine or a null faction, the input comes back
+        // replaced by " - Elder Star", and every band edge in BANDS is replaced by " - " and that
+        // band's localized name. For a marine, a pirate or a null faction, the input comes back
         // unchanged.
         Method handler = PlayerStatsScreenMixin.class.getDeclaredMethod("glmcweapons$modifyActualRank", String.class);
         handler.setAccessible(true);
         loyalty(ModValues.WORLD_GOVT, 92, false);
         assertEquals(" - Elder Star", handler.invoke(screen, "Cabin Boy"));
+        for (Object[] band : BANDS) {
+            loyalty(ModValues.WORLD_GOVT, (Integer) band[0], false);
+            assertEquals(" - " + ((WorldGovRanks) band[1]).getLocalizedName(), handler.invoke(screen, "Cabin Boy"), band[0].toString());
+        }
+        loyalty(ModValues.PIRATE, 92, false);
+        assertEquals("Cabin Boy", handler.invoke(screen, "Cabin Boy"));
         loyalty(ModValues.MARINE, 92, false);
         assertEquals("Cabin Boy", handler.invoke(screen, "Cabin Boy"));
         loyalty(null, 92, false);
@@ -261,6 +313,10 @@
         // to the same target string.
         assertEquals(target, refmap.getAsJsonObject("mappings").getAsJsonObject(mixin).get("render").getAsString());
         assertEquals(target, refmap.getAsJsonObject("data").getAsJsonObject("searge").getAsJsonObject(mixin).get("render").getAsString());
+        // Every "client" entry, not only the first, must name a class shipped under the package.
+        String pkg = config.get("package").getAsString().replace('.', '/');
+        for (JsonElement entry : config.getAsJsonArray("client"))
+            assertNotNull(ClientPartsTest.class.getClassLoader().getResource(pkg + "/" + entry.getAsString() + ".class"), entry.getAsString());
     }
 
     private static JsonObject json(String resource) throws Exception {
@@ -274,18 +330,23 @@
     @Test
     void worldGovernmentRankIsTheHighestBandTheLoyaltyReaches() {
         IEntityStats stats = Game.stats(game.worldGov("Rank", 0));
-        // Pairs of loyalty and expected rank sitting on each band's edges: 9 and 10 split DEMON
-        // from CP_AGENT, 39 and 40 split CP0_AGENT from CELESTIAL_DRAGON, and 69 and 70 split
-        // HOLY_KNIGHT from HOLY_KNIGHT_COMMANDER. 89 and 90 reach ELDER_STAR, and 100 and 250 are
-        // both SUPREME_RULER, so the top band has no upper end.
-        Object[][] bands = { { 0, WorldGovRanks.DEMON }, { 9, WorldGovRanks.DEMON }, { 10, WorldGovRanks.CP_AGENT }, { 39, WorldGovRanks.CP0_AGENT },
-                { 40, WorldGovRanks.CELESTIAL_DRAGON }, { 45, WorldGovRanks.CELESTIAL_DRAGON }, { 69, WorldGovRanks.HOLY_KNIGHT },
-                { 70, WorldGovRanks.HOLY_KNIGHT_COMMANDER }, { 89, WorldGovRanks.HOLY_KNIGHT_COMMANDER }, { 90, WorldGovRanks.ELDER_STAR },
-                { 100, WorldGovRanks.SUPREME_RULER }, { 250, WorldGovRanks.SUPREME_RULER } };
-        for (Object[] band : bands) {
+        // Each pair in BANDS sits on a band's edge and must give exactly its rank.
+        for (Object[] band : BANDS) {
             stats.setLoyalty((Integer) band[0]);
             assertEquals(band[1], WorldGovHelper.getWorldGovRank(stats), band[0].toString());
         }
+        // Sweeping every loyalty from 0 to 250, the rank only ever moves on to the next band in
+        // the table's order: no band comes back once left, and none lies between the listed ones.
+        List<WorldGovRanks> order = new ArrayList<>();
+        for (Object[] band : BANDS)
+            if (order.isEmpty() || order.get(order.size() - 1) != band[1]) order.add((WorldGovRanks) band[1]);
+        List<WorldGovRanks> swept = new ArrayList<>();
+        for (int loyalty = 0; loyalty <= 250; loyalty++) {
+            stats.setLoyalty(loyalty);
+            WorldGovRanks rank = WorldGovHelper.getWorldGovRank(stats);
+            if (swept.isEmpty() || swept.get(swept.size() - 1) != rank) swept.add(rank);
+        }
+        assertEquals(order, swept);
         // With the same stats moved to Marine, no rank is given at all; with a null faction the
         // stats no longer count as World Government.
         stats.setFaction(ModValues.MARINE);
